AudioInfo's sort-key and search logic is harder to read than it needs to be. setName packs full-pinyin conversion, sort-key derivation (with an empty if-branch) and abbreviation building into one long method. The prefix loop concatenates strings and null-checks a value that is never null. compareTo threads a mutable result through an else-if chain. isMatch repeats the same trim, upper-case and contains check for the name and the full pinyin. The constructor also repeats setAudioNameAndPath. I want this code simpler and less repetitive, with exactly the same fields, ordering and matching results.

setName(name, true) does three jobs in one body. It converts the whole name to full pinyin and upper-cases it. From that pinyin it derives mSortPy and mFirstChar. Then it converts the name one character at a time to build the abbreviation in mPrefixPY. Each job is simple, but together they make a method in which the reader has to track which field each branch writes.

The sort-key part has two awkward spots. It copies mFullPY into mSortPy first and then may overwrite it. It takes the first character through mSortPy.substring(0, 1).charAt(0) instead of charAt(0). The letter-or-digit test also has an empty then-branch, so the real work sits in the else. The intent is easy to state: an empty pinyin gives "#" for both fields. Otherwise mFirstChar is the first pinyin character, and mSortPy is the pinyin with that character replaced by "#" unless it is a letter or a digit. I want the code to read that way.

I move the sort-key rules into a private initSortKey that takes the upper-cased full pinyin. It returns early for the empty case. It reads the first character with charAt(0) and picks one of two assignments to mSortPy. setName still assigns mFullPY and upper-cases it itself, and calls initSortKey only inside the existing mFullPY != null check. That detail matters. When PinyinHelper.toPinyin returns null today, mFullPY becomes null while mSortPy and mFirstChar keep their earlier values. The new shape keeps that exactly, because nothing touches those two fields on that path.

Here are two examples, assuming toPinyin returns these strings. For "zhangsan" the current code gives mFullPY "ZHANGSAN", mSortPy "ZHANGSAN" and mFirstChar "Z". The new code gives the same, because 'Z' passes the letter test and mSortPy is set straight to the pinyin. For "(abc" the current code gives mFullPY "(ABC". It then sets mSortPy to "(ABC", strips the first character and prepends "#" to get "#ABC", while mFirstChar stays "(". The new code goes straight to "#" + "(ABC".substring(1), which is "#ABC", with mFirstChar "(". For an empty pinyin both versions give "#" and "#".

The abbreviation loop builds mPrefixPY with += on a String inside a loop over the name. It then checks mPrefixPY != null before upper-casing, and that check can never fail because the field was just set to "". I move this into a static buildPrefixPinyin(name). It appends the first character of each non-empty per-character pinyin to a StringBuilder and returns the upper-cased result. Appending fullPY.charAt(0) is the same as appending fullPY.substring(0, 1). The loop still steps through name.substring(i, i + 1) for every index up to name.length(), so characters are split exactly as before. The helper takes the name as a parameter, which removes the local len from setName. If the per-character pinyins are "zhang" and "san", the result is still "ZS". A character whose pinyin is null or empty still adds nothing.

I considered building the abbreviation from the full-pinyin string instead of converting each character again. That would change results, because the full pinyin has no separator and syllable boundaries are lost. Per-character conversion stays.

compareTo starts from int code = -1 and walks an else-if chain that assigns code in every branch, followed by a single return. Each branch is really a separate early exit. I rewrite it as a sequence of guarded returns in the same order. Identity gives 0, a null argument gives 1, a null own key gives -1, a null other key gives 1, and otherwise the trimmed keys are compared. The order matters and stays. If both keys are null and the objects differ, the third check still fires first and returns -1, as today. For mSortPy "#ABC" against "ZHANGSAN" both versions compare the trimmed strings and return a negative number, because '#' has a lower code than 'Z'.

isMatch repeats one pattern twice. If the target is not null, it trims and upper-cases the target and tests contains(tag). A match flag stops the second test from running once the first has matched. I pull the pattern into a private static containsTag(target, tag) and write the body as an early false for a null tag, then the trim, then containsTag(mName, tag) || containsTag(mFullPY, tag). The short-circuit || gives the same skip the flag gave. containsTag keeps the plain toUpperCase() call that isMatch uses today, not the Locale.getDefault() overload that setName uses. Both resolve to the default locale, but I keep each call as it stands so nothing can shift.

Suppose mName is "张三" and mFullPY is "ZHANGSAN". The tag " SAN " is trimmed to "SAN". The name check fails, the pinyin check succeeds, and the result is true in both versions. The tag "san" still returns false, because the tag is not upper-cased. That is existing behaviour, and the comment in isMatch already warns about it, so I leave it alone. Adding abbreviation matching would change results, so it stays out.

The AudioNameAndPath constructor repeats setAudioNameAndPath: a null check followed by copying name and path. I make the constructor call setAudioNameAndPath(node). For a null node that method does nothing, so mName and mPath stay null, and the comment above the call remains true. Callers that build AudioInfo from the ringtone or alarm providers get the same fields as before.

Nothing public changes. mName, mPath and mSinger keep their names and stay public fields, and callers read and write them directly. setName(String, boolean), setAudioNameAndPath, the getters, compareTo and isMatch keep their signatures. The new helpers are private, so subclasses and other classes cannot see them. The class is Serializable, and I add no fields and change no field types, so serialVersionUID and stored data are unaffected.

The comments need care. The example comments that lived inside setName move with the code they describe. The "(ABC"/"#ABC" note goes into initSortKey, and the "ZS" note goes onto buildPrefixPinyin. The "#" sorting note in compareTo and the upper-case tag warning in isMatch stay next to the lines they explain. The field javadocs and the class header still describe the behaviour accurately.

A test should pin down several cases. For setName with true, cover a letter-initial pinyin, a symbol-initial pinyin and an empty pinyin, checking getSortPy, getFirstChar and getFullPinYin. Also cover a null pinyin, where the sort key and first character must keep their prior values. For setName with false, only the name should change. compareTo needs to be checked with a null argument, one null key and both keys null, and a "#"-prefixed key must sort before a letter key. isMatch needs a null tag, a tag matched only through the name, one matched only through the full pinyin, and a lower-case tag that must still fail.

@@ -50,10 +50,7 @@
 	public AudioInfo(AudioNameAndPath node) {
 		super();
 		// A null node leaves name and path null.
-		if (node == null)
-			return;
-		mName = node.name;
-		mPath = node.path;
+		setAudioNameAndPath(node);
 	}
 
 	/**
@@ -71,43 +68,50 @@
 		if (mName == null || !initData)
 			return;
 
-		int len = mName.length();
 		// 初始化全拼
 		mFullPY = PinyinHelper.toPinyin(mName, "");
 		if (mFullPY != null) {
 			mFullPY = mFullPY.toUpperCase(Locale.getDefault());
-			mSortPy = mFullPY;
-			if (mSortPy.length() == 0) {
-				// A name with empty pinyin sorts and indexes under "#".
-				mSortPy = "#";
-				mFirstChar = "#";
-			} else {
-				char char0 = mSortPy.substring(0, 1).charAt(0);
-				mFirstChar = String.valueOf(char0);
-				if (PinyinHelper.isLetter(char0)
-						|| PinyinHelper.isDigit(char0)) {
-
-				} else {
-					// For example, "(ABC" becomes "#ABC", while mFirstChar keeps "(".
-					mSortPy = mSortPy.substring(1);
-					mSortPy = "#" + mSortPy;
-				}
-			}
+			initSortKey(mFullPY);
 		}
 
 		// 初始化缩写拼音
-		mPrefixPY = "";
-		// Each character is converted on its own and contributes its first pinyin letter. For
-		// example, pinyin "zhang" and "san" give "ZS"; characters with no pinyin add nothing.
-		for (int i = 0; i < len; i++) {
-			String fullPY = PinyinHelper.toPinyin(mName.substring(i, i + 1), "");
+		mPrefixPY = buildPrefixPinyin(mName);
+	}
+
+	/**
+	 * Derives mSortPy and mFirstChar from the upper-case full pinyin.
+	 */
+	private void initSortKey(String fullPY) {
+		if (fullPY.length() == 0) {
+			// A name with empty pinyin sorts and indexes under "#".
+			mSortPy = "#";
+			mFirstChar = "#";
+			return;
+		}
+		char char0 = fullPY.charAt(0);
+		mFirstChar = String.valueOf(char0);
+		if (PinyinHelper.isLetter(char0) || PinyinHelper.isDigit(char0)) {
+			mSortPy = fullPY;
+		} else {
+			// For example, "(ABC" becomes "#ABC", while mFirstChar keeps "(".
+			mSortPy = "#" + fullPY.substring(1);
+		}
+	}
+
+	/**
+	 * Each character is converted on its own and contributes its first pinyin letter. For
+	 * example, pinyin "zhang" and "san" give "ZS"; characters with no pinyin add nothing.
+	 */
+	private static String buildPrefixPinyin(String name) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String fullPY = PinyinHelper.toPinyin(name.substring(i, i + 1), "");
 			if (fullPY != null && fullPY.length() >= 1) {
-				mPrefixPY += fullPY.substring(0, 1);
+				prefix.append(fullPY.charAt(0));
 			}
 		}
-		if (mPrefixPY != null) {
-			mPrefixPY = mPrefixPY.toUpperCase(Locale.getDefault());
-		}
+		return prefix.toString().toUpperCase(Locale.getDefault());
 	}
 
 	/**
@@ -147,20 +151,19 @@
 
 		// A null sort key sorts before any non-null one. Otherwise keys are trimmed and compared
 		// by character code, so "#" entries sort before letters.
-		int code = -1;
 		if (this == r) {
-			code = 0;
-		} else if (r == null) {
-			code = 1;
-		} else if (mSortPy == null) {
-			code = -1;
-		} else if (r.mSortPy == null) {
-			code = 1;
-		} else {
-			code = mSortPy.trim().compareTo(r.mSortPy.trim());
+			return 0;
 		}
-		return code;
-
+		if (r == null) {
+			return 1;
+		}
+		if (mSortPy == null) {
+			return -1;
+		}
+		if (r.mSortPy == null) {
+			return 1;
+		}
+		return mSortPy.trim().compareTo(r.mSortPy.trim());
 	}
 
 	/**
@@ -173,27 +176,17 @@
 	 * @return
 	 */
 	public boolean isMatch(String tag) {
-		boolean match = false;
-		if (tag != null) {
-			// The tag is only trimmed, while both targets are upper-cased, so callers must pass an
-			// upper-case tag to match letters.
-			tag = tag.trim();
-			String matchStr;
-			// 名称匹配
-			if (mName != null) {
-				matchStr = mName.trim().toUpperCase();
-				if (matchStr.contains(tag)) {
-					match = true;
-				}
-			}
-			// 全拼匹配
-			if (!match && mFullPY != null) {
-				matchStr = mFullPY.trim().toUpperCase();
-				if (matchStr.contains(tag)) {
-					match = true;
-				}
-			}
+		if (tag == null) {
+			return false;
 		}
-		return match;
+		// The tag is only trimmed, while both targets are upper-cased, so callers must pass an
+		// upper-case tag to match letters.
+		tag = tag.trim();
+		// 名称匹配，然后全拼匹配
+		return containsTag(mName, tag) || containsTag(mFullPY, tag);
+	}
+
+	private static boolean containsTag(String target, String tag) {
+		return target != null && target.trim().toUpperCase().contains(tag);
 	}
 }
